When this output configuration does not hold an OutputConfigurationHolder, it fails with very little to go on. The physical camera id getter and setter die with a bare ClassCastException. getOutputConfiguration fails its argument check without saying what it found. Neither says which accessor failed, what it expected, or what type was actually stored. The object can also be built from a bare platform configuration and only blow up much later. Failures should name the accessor and the stored type, and a suspicious construction should be flagged when it happens. Callers must still see the same exception types as today.

The class keeps its state in the inherited value field and expects that to be an OutputConfigurationHolder. The holder pairs the platform OutputConfiguration with a physical camera id that the platform object cannot carry on this API level. getOutputConfiguration tests the type with instanceof and hands the result to BundleUtils.checkArgument. setPhysicalCameraId2 and getPhysicalCameraId skip the test and cast straight away. The Object constructor accepts anything. As far as I know of the program, the session code always passes a holder, and the Api28 subclass passes a bare OutputConfiguration but overrides all three accessors. So the unchecked casts are only safe by convention.

When that convention breaks, the failure says almost nothing. Suppose someone builds an Api26OutputConfigurationImpl directly from a bare OutputConfiguration and later asks for the physical camera id. The cast throws a ClassCastException carrying only the runtime's default text. The trace points at an accessor, but nothing explains that a holder was expected, and nothing points back to the construction that caused it. getOutputConfiguration is no better: checkArgument is called with just a boolean, so its exception probably carries no message at all. The root cause, a wrong type handed to the constructor, has already happened far away by then.

I want three things. Each accessor that needs a holder should report which accessor it is, that it expected an OutputConfigurationHolder, and the class name of what it found. The accessors should keep throwing the same kinds of exception as now. And the constructor should flag a non-holder value at the point of creation, which is where a fix is actually needed. I log through android.util.Log, because the file already depends on the Android framework. The tag is Api26OutputConfigImpl, which stays within the old 23-character tag limit.

For the getter and setter I add one private requireHolder method that takes the accessor's name. When value is not a holder, it logs an error and throws a ClassCastException whose message repeats the log text. ClassCastException is the same type the bare cast throws today, so any caller that catches it still works. I deliberately do not switch to checkArgument here. That would change the exception type, and I cannot be sure what checkArgument throws. For getOutputConfiguration I leave the checkArgument call exactly where it is and only log just before it when the check is going to fail. I do not know whether checkArgument has an overload that takes a message, so I avoid relying on one.

Null needs care. Today a null value casts fine and then the field access throws a NullPointerException. If requireHolder threw ClassCastException for null, I would change that exception type. So requireHolder logs "value is null" but returns the null cast, and the NullPointerException follows just as it does now. Only a non-null value of the wrong type gets the descriptive ClassCastException. A small static describeValue helper gives "null" or the class name, so both the accessors and the constructor describe the value the same way.

The constructor warning has to stay quiet for the Api28 subclass. It passes a bare OutputConfiguration on purpose and never uses the holder-based accessors. So I warn only when getClass() is exactly Api26OutputConfigurationImpl and the argument is not a holder. It is a warning rather than an error, because the object may be used only for equality and never hit the accessors. The Surface constructor always builds a holder, so it needs no check. I also correct the header comment, which still says the getter and setter cast value directly, and the constructor's javadoc.

Here is an example under the current lines. Take new Api26OutputConfigurationImpl(bareConfig) followed by getPhysicalCameraId(). The constructor logs nothing, and the getter throws a plain ClassCastException. Under the new lines, construction logs a warning that names android.hardware.camera2.params.OutputConfiguration and says the physical camera id accessors will fail. The getter then logs "getPhysicalCameraId: expected an OutputConfigurationHolder but value is android.hardware.camera2.params.OutputConfiguration" and throws a ClassCastException with that same text. A second example is getOutputConfiguration() on the same instance. Today only checkArgument's exception appears. Afterwards an error line with "getOutputConfiguration:" and the same type name comes first, and then the identical exception.

Happy paths do not change. For a holder value, requireHolder returns the cast holder, so the id is read and written exactly as before. getOutputConfiguration logs nothing and unwraps as before. equals and hashCode on the holder are untouched, so comparisons through OutputConfigurationCompat are unaffected.

A test should pin several things down. A holder-backed instance still round-trips a physical camera id, including null. A directly built instance over a bare platform configuration throws ClassCastException from both id accessors, and the message starts with the accessor name and ends with the stored class name. getOutputConfiguration on such an instance still fails through checkArgument. An instance whose value is null still throws NullPointerException from the getter. Log output can be checked under a Robolectric-style shadow, if the project probably already uses one.

@@ -2,13 +2,15 @@
  * Output-configuration implementation that stores the platform OutputConfiguration inside an
  * OutputConfigurationHolder. The holder also carries a physical camera id that lives in the
  * holder, not in the platform object. The inherited value field holds that holder.
- * getOutputConfiguration checks the type before unwrapping, while the id getter and setter cast
- * value directly and so require a holder there. Because equality and hashing come from value, two
+ * getOutputConfiguration, the id getter and the id setter all require a holder there; any other
+ * value is logged with its class name, and the getter and setter then throw a ClassCastException
+ * naming it. Because equality and hashing come from value, two
  * instances compare by both the platform object and the id.
  */
 package camera.compat;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Log;
 import android.view.Surface;
 
 import common.BundleUtils;
@@ -17,27 +19,59 @@
 
 public class Api26OutputConfigurationImpl extends BaseOutputConfigurationImpl {
 
+    private static final String TAG = "Api26OutputConfigImpl";
+
     public Object getOutputConfiguration() {
         boolean isHolder = this.value instanceof Api26OutputConfigurationImpl.OutputConfigurationHolder;
 
+        if (!isHolder) {
+            Log.e(TAG, "getOutputConfiguration: expected an OutputConfigurationHolder but value is " + describeValue(this.value));
+        }
         BundleUtils.checkArgument(isHolder);
         return ((Api26OutputConfigurationImpl.OutputConfigurationHolder) this.value).outputConfiguration;
     }
 
     public void setPhysicalCameraId2(String physicalCameraId) {
-        ((Api26OutputConfigurationImpl.OutputConfigurationHolder) this.value).physicalCameraId = physicalCameraId;
+        this.requireHolder("setPhysicalCameraId2").physicalCameraId = physicalCameraId;
     }
 
     public String getPhysicalCameraId() {
-        return ((Api26OutputConfigurationImpl.OutputConfigurationHolder) this.value).physicalCameraId;
+        return this.requireHolder("getPhysicalCameraId").physicalCameraId;
+    }
+
+    /**
+     * Returns value as a holder. A value of another type is logged and reported through a
+     * ClassCastException naming its class; a null value is logged and returned as null, so the
+     * caller still fails with a NullPointerException as a plain cast would.
+     */
+    private Api26OutputConfigurationImpl.OutputConfigurationHolder requireHolder(String operation) {
+        if (!(this.value instanceof Api26OutputConfigurationImpl.OutputConfigurationHolder)) {
+            String message = operation + ": expected an OutputConfigurationHolder but value is " + describeValue(this.value);
+            Log.e(TAG, message);
+            if (this.value != null) {
+                throw new ClassCastException(message);
+            }
+        }
+        return (Api26OutputConfigurationImpl.OutputConfigurationHolder) this.value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Stores whatever object it is given as value. Api28OutputConfigurationImpl passes a bare
-     * OutputConfiguration here, and the session code passes a ready-made holder.
+     * OutputConfiguration here, and the session code passes a ready-made holder. A direct instance
+     * of this class built from anything but a holder is logged as a warning, because its physical
+     * camera id accessors will fail.
      */
     public Api26OutputConfigurationImpl(Object outputConfiguration) {
         super(outputConfiguration);
+        if (this.getClass() == Api26OutputConfigurationImpl.class
+                && !(outputConfiguration instanceof Api26OutputConfigurationImpl.OutputConfigurationHolder)) {
+            Log.w(TAG, "Created without an OutputConfigurationHolder; value is " + describeValue(outputConfiguration)
+                    + ", so the physical camera id accessors will fail");
+        }
     }
 
     public Api26OutputConfigurationImpl(final Surface surface) {
